The bind-card screen repeats the same pieces of logic in several places. The keys for the bind type, the card and the access type are spelled out once for saving and twice for restoring. The "ecard_guided" refresh broadcast is built by hand in two spots. The finish-with-slide-right exit is written out twice. A typo in any copy would silently break state restore or the tab refresh. I want each of these to live in one place, with behaviour exactly as today: the same keys, defaults, broadcast contents, result codes and transition.

The activity keeps three pieces of state: `bindCardType`, `merchantInfo` and `joinMemberAccessType`. They are written in `onSaveInstanceState` under the literal keys "bind_card_type", "merchant_info" and "join_member_access_type". `onCreate` reads the same three literals twice, once from `savedInstanceState` with `getInt`/`getSerializable` and once from the intent with `getIntExtra`/`getSerializableExtra`. That makes nine string literals for three keys, and two near-identical blocks of three assignments. If one copy is mistyped, restore stops working without any error, because the getters simply return their defaults.

The broadcast has the same shape. `onActivityResult` builds `new Intent("ecard_guided")`, puts "card_current_tab" as 0 and sends it when `bindCardType == 0`. `onCreate` does exactly the same when `bindCardType` is 2, with different local names. The exit is also doubled. `onActivityResult` and `onKeyDown` both call `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The two copies even differ in spacing, a small sign that they are maintained separately.

My plan has three parts. First, I pull the five strings into private static final constants at the top of the class. Second, I add one helper that reads all three fields from a `Bundle`. Third, I add two small private helpers: `sendCardGuidedBroadcast()` and `finishWithSlideOut()`. All call sites then use these, and `onSaveInstanceState` uses the constants. The constants stay private. Launchers such as the guide click listener build their own intents for this activity, and renaming or moving the keys is not part of this task. The key values do not change, so saved bundles and existing intents keep working.

The restore path needs the most care, because I want one reader for both sources. `Intent.getIntExtra(key, 0)` behaves the same as `getExtras().getInt(key, 0)`, and `getSerializableExtra` the same as `getExtras().getSerializable`. The one difference is that `getExtras()` returns null when the intent has no extras at all. Today, in that case, the intent getters leave both types at 0 and set `merchantInfo` to null, replacing the `new MemberCard()` default. So the helper must treat a null bundle as "every entry missing". It sets both ints to 0 and `merchantInfo` to null, rather than returning early and leaving the fields alone. The outer structure stays the same: saved state wins, otherwise the intent is used if it is non-null, and otherwise nothing is assigned. That keeps the existing comments about precedence and defaults true, as well as the field comment that `merchantInfo` becomes null when the entry is missing.

I considered merging the two branches into one expression that picks a source bundle. That blurs the "no intent at all" case, where today the field defaults, including the non-null `MemberCard`, remain. Keeping the if/else and only collapsing the bodies keeps that case visibly untouched. I also considered going further, for example sharing the title and notice setup between the join and bind branches. Those branches differ in visibility handling and in whether `bindTask.loadSummary` runs, so merging them would hide real differences. That is not the duplication I am after.

Here are two examples. An intent with bind_card_type 2 and a card under merchant_info, and no saved state, gives `bindCardType` 2 and that card today. With the helper it reads `intent.getExtras()` and gets the same two values plus `joinMemberAccessType` 0. Later in `onCreate` the type-2 check still sends the broadcast with action "ecard_guided" and card_current_tab 0. Second example: an intent with no extras at all. Today this yields 0, null, 0. With the helper, `getExtras()` is null and the null-bundle path assigns 0, null, 0. The resulting state is the same.

For `onActivityResult`, the order stays the same. The optional broadcast comes first, then `setResult(RESULT_OK)`, then finish and the slide-right transition. The helper calls `finish()` before `overridePendingTransition`, as both copies do now. `onKeyDown` still consumes the back key and returns true after calling the helper. Non-back keys still fall through to `super.onKeyDown`.

I place the helpers after `onDestroy`, next to the other lifecycle code, and give each a short comment. I do not touch the class header comment. It describes the type-1, type-2 and default behaviour and the listener classes, none of which changes.

A test should pin down the following. Recreating the activity from a bundle written by `onSaveInstanceState` restores all three fields. Launching with an intent that carries no extras leaves `merchantInfo` null and both types at 0. Type 2 sends exactly one "ecard_guided" broadcast with card_current_tab 0 on create. An OK result for request code 0 with type 0 sends that broadcast, sets RESULT_OK and finishes. The back key finishes the activity and returns true.

@@ -35,6 +35,15 @@
  */
 public class BindCardActivity extends Activity {
 
+	/** Keys shared by the launching intent and the saved instance state. */
+	private static final String KEY_BIND_CARD_TYPE = "bind_card_type";
+	private static final String KEY_MERCHANT_INFO = "merchant_info";
+	private static final String KEY_JOIN_MEMBER_ACCESS_TYPE = "join_member_access_type";
+
+	/** Broadcast that asks the member card screen to refresh, and its tab extra. */
+	private static final String ACTION_ECARD_GUIDED = "ecard_guided";
+	private static final String EXTRA_CARD_CURRENT_TAB = "card_current_tab";
+
 	/**
 	 * 0 is the default when neither the intent nor saved state sets a value; onCreate gives 1 and
 	 * 2 their special handling.
@@ -78,22 +87,19 @@
 		// "ecard_guided" with card_current_tab 0, then returns RESULT_OK to the caller.
 		if (RESULT_OK == resultCode && requestCode == 0) {
 			if (this.bindCardType == 0) {
-				Intent cardIntent = new Intent("ecard_guided");
-				cardIntent.putExtra("card_current_tab", 0);
-				sendBroadcast(cardIntent);
+				sendCardGuidedBroadcast();
 			}
 			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			finishWithSlideOut();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("bind_card_type", bindCardType);
-		outState.putSerializable("merchant_info", merchantInfo);
-		outState.putInt("join_member_access_type", joinMemberAccessType);
+		outState.putInt(KEY_BIND_CARD_TYPE, bindCardType);
+		outState.putSerializable(KEY_MERCHANT_INFO, merchantInfo);
+		outState.putInt(KEY_JOIN_MEMBER_ACCESS_TYPE, joinMemberAccessType);
 	}
 
 	@Override
@@ -111,15 +117,11 @@
 		// Saved state takes precedence so the type and card survive recreation. With neither saved
 		// state nor an intent, the field defaults remain.
 		if (savedInstanceState != null) {
-			bindCardType = savedInstanceState.getInt("bind_card_type", 0);
-			merchantInfo = (MemberCard) savedInstanceState.getSerializable("merchant_info");
-			joinMemberAccessType = savedInstanceState.getInt("join_member_access_type", 0);
+			readState(savedInstanceState);
 		} else {
 			Intent intent = getIntent();
 			if (intent != null) {
-				bindCardType = intent.getIntExtra("bind_card_type", 0);
-				merchantInfo = (MemberCard) intent.getSerializableExtra("merchant_info");
-				joinMemberAccessType = intent.getIntExtra("join_member_access_type", 0);
+				readState(intent.getExtras());
 			}
 		}
 
@@ -163,9 +165,7 @@
 		if (2 == bindCardType) { // 通知会员信息tab更新界面
 			// This runs on every onCreate for type 2, including recreation after a configuration
 			// change.
-			Intent broadIntent = new Intent("ecard_guided");
-			broadIntent.putExtra("card_current_tab", 0);
-			sendBroadcast(broadIntent);
+			sendCardGuidedBroadcast();
 		}
 	}
 
@@ -176,6 +176,35 @@
 		bindTask.cancelAll();
 	}
 
+	/**
+	 * Reads the bind type, card and access type from the launching extras or the saved state. A
+	 * null bundle counts as every entry missing: 0 for the types and null for the card.
+	 */
+	private void readState(Bundle state) {
+		if (state == null) {
+			bindCardType = 0;
+			merchantInfo = null;
+			joinMemberAccessType = 0;
+			return;
+		}
+		bindCardType = state.getInt(KEY_BIND_CARD_TYPE, 0);
+		merchantInfo = (MemberCard) state.getSerializable(KEY_MERCHANT_INFO);
+		joinMemberAccessType = state.getInt(KEY_JOIN_MEMBER_ACCESS_TYPE, 0);
+	}
+
+	/** Asks the member card screen to refresh and show its first tab. */
+	private void sendCardGuidedBroadcast() {
+		Intent cardIntent = new Intent(ACTION_ECARD_GUIDED);
+		cardIntent.putExtra(EXTRA_CARD_CURRENT_TAB, 0);
+		sendBroadcast(cardIntent);
+	}
+
+	/** Finishes with the slide-right transition used by the back key and a completed bind. */
+	private void finishWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -183,8 +212,7 @@
 		// default transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishWithSlideOut();
 			
 			return true;
 		} else
